The user card screen repeats the same code in several places. The "is there any audio" check is written out four times, and the loop that resets every row's loading, pop and play flags appears twice. The two avatar and cover image loads are near copies of each other. The row-click handler has two branches that do the same thing. The broadcast receiver reads the intent extras again for every comparison. Consolidate this so each rule lives in one place and future changes to row state or image loading cannot drift apart. Behaviour, including the playback rules, must stay exactly as it is.

The screen keeps a list of audio rows in `audioList`, and every row carries three flags: `isLoading`, `isPop` and `isPlay`. Four methods touch that list: `selectAudio`, `backDefaultStatus`, `playAudio` and the 1003 case of `handleMessage`. Each one opens with the same guard, `audioList != null && !audioList.isEmpty()`. `selectAudio` and `backDefaultStatus` then share an identical indexed loop that sets all three flags to false on every row. The only difference is what happens after the loop. `selectAudio` marks the chosen row as loading and popped and stores it in `currposition`. `backDefaultStatus` refreshes the adapter and resets `currposition` to 0.

That shared loop is the real risk. If a fourth flag is ever added to the row, someone has to remember to clear it in both places. So I want one private method that resets the three flags on every row, and one that answers whether there is any audio at all. The reset method leaves the adapter alone, because both callers already call `notifyDataSetChanged` after they set their own state. If the reset notified too, the adapter would refresh twice for no reason.

I am deliberately not folding the 1003 loop into the reset. That loop clears only `isPlay` on every row and `isLoading` on the current row. It leaves `isPop` alone, so the popped row stays popped while it starts playing. A full reset there would collapse the pop state and change what the user sees. For the 1003 case I only switch to the shared guard and leave the marking logic as it is.

`onItemClick` has the same kind of redundancy. It first checks `currposition != position - 1`, and if so it selects and plays. Otherwise it checks whether `MusicService.player` exists and is playing. If it is, it stops the player and resets. If not, it selects and plays again. So "select and play" appears in two branches, and the only case that differs is the same row while the player is playing. I can write that as a single condition: stop when `currposition == index` and the player is non-null and playing, and select and play otherwise. `index` is the header-adjusted `position - 1`, computed once. Short-circuit evaluation keeps the call pattern the same. `isPlaying()` is still consulted only when the tapped row is the current one, exactly as now, and the null check still comes before it.

Two examples with three rows. Say `currposition` is 1 and the player is playing. A tap at ListView position 2 gives index 1. Today that goes to the else branch and finds the player playing, so it stops and calls `backDefaultStatus`, which leaves `currposition` at 0. The new condition is true for the same reasons, so the outcome is the same. Now say the player is idle and the user taps position 3. Index 2 differs from 1, so today's first branch selects row 2 and plays it. The new condition fails on its first term and also selects row 2 and plays it. The `flag` gate around the whole block stays as it is, so taps during the one-second window after `playAudio` are still ignored.

The broadcast receiver calls `intent.getExtras().getInt("message")` up to four times in a chain of if/else. I want to read the extras once into a local `Bundle` and switch on the message code. 1001 and 1002 only forward the code to the handler, so they can share a case. 1003 forwards and then records `temposition` from the "position" extra. 1004 forwards and records `playCurrent` and `playTotal`. Any other code does nothing, as the chain does today. `getExtras()` gives a copy of the intent's extras, so reading it once returns the same values the repeated calls did. A missing extras bundle still fails at the first `getInt`, as before, so that edge case does not change.

I keep the order inside the 1003 case exactly as it is: send first, then assign `temposition`. The comment that explains why this is safe still holds. The message is queued on the main thread's looper and cannot run until `onReceive` returns, so I carry that comment over unchanged. For a broadcast with message 1003 and position 2, the handler still gets one 1003 message and `temposition` ends at 2 before that message is handled.

The switch follows the layout that `handleMessage` already uses, with the `case` labels at the same indent as `switch`. That keeps the receiver looking like the rest of the class.

In `bindUserCard` the avatar and the reading-history cover each carry their own "if the URL is non-empty, load it with Glide, else set a drawable" block. The fallback drawable is `comment_user_default` in both blocks. What differs is the `RequestOptions`. The avatar uses `comment_user_default` as placeholder and error image and applies `GlideCircleTransform`. The cover uses `img_default` and `img_default_failed` and no transform. A private method that takes the URL, the target `ImageView` and the options captures both blocks exactly, and each call site builds its own options. Both fields are compared with `""` through `equals`, so they are probably plain strings, and the method takes a `String`. That still has to be confirmed against the user card and book info types when this compiles. `Glide.with(this).load(url).apply(options).into(target)` is the same chain both blocks use now, so no new imports are needed.

One thing I notice but leave alone is the check `!"".equals(info.readHistory)`, which compares a book object with a string. It is always true for a non-null object, so it is harmless. Touching it is not part of this cleanup, and since the surrounding try/catch swallows exceptions, I want the binding flow to stay identical line for line in its branching. The same goes for the null branch in case 36 and the toast in 1002.

I considered putting the `MusicService.player != null && isPlaying()` check into its own method as well. But it is used in only one place after the click handler is simplified. `stopMusic` checks only for null and does not call `isPlaying`, so a shared method would not fit it. Keeping the condition inline reads clearly.

The comments need a look as well. The Javadoc on `selectAudio` says it clears every row and then marks the chosen one as loading, and that `isPlay` is set later in 1003. That remains true, since it still clears through the new reset and then marks the row. The comment in `backDefaultStatus` about resetting to 0 stays accurate. So does the comment in `onItemClick` about position minus one being the list index, which I keep next to the computed `index`. I add a short comment on the condition, a short Javadoc on the reset method saying the caller refreshes the adapter, and one on the image method describing the fallback.

For tests, an instrumentation test on this activity should pin down the behaviour. Tapping a different row sets `isLoading` and `isPop` on only that row, and tapping the current row while the player is playing clears every flag and sets `currposition` to 0. A 1003 broadcast whose position matches `currposition` should leave exactly one row with `isPlay` set while keeping its `isPop`. One whose position does not match should change no row. A broadcast with message 1002 should still produce the failure toast. For binding, an empty `userImage` should show the default user drawable, and so should an empty cover URL.

Nothing outside the class is affected. The other screens still start this activity with a plain intent. No public member changes, and the activity's lifecycle methods, request code 34 and the extras it sends to the private-message screen all stay the same.

@@ -227,7 +227,7 @@
 			// selection. This keeps a late finish from an earlier selection from marking the wrong
 			// row.
 			if (currposition == temposition) {
-				if (audioList != null && !audioList.isEmpty()) {
+				if (hasAudio()) {
 					audioList.get(currposition).isLoading = false;
 					for (int i = 0; i < audioList.size(); i++) {
 						audioList.get(i).isPlay = false;
@@ -250,18 +250,10 @@
 			// Any exception while binding is logged and swallowed, so the card can stay partly
 			// filled.
 			try {
-				if (info.userImage != null && !"".equals(info.userImage)) {
-					Glide
-					.with(this)
-					.load(info.userImage)
-					.apply(new RequestOptions().placeholder(
-							R.drawable.comment_user_default)
-							.error(R.drawable.comment_user_default)
-							.transform(new GlideCircleTransform())).into(userIconView);
-				} else {
-					userIconView
-							.setImageResource(R.drawable.comment_user_default);
-				}
+				loadImageOrDefault(info.userImage, userIconView, new RequestOptions()
+						.placeholder(R.drawable.comment_user_default)
+						.error(R.drawable.comment_user_default)
+						.transform(new GlideCircleTransform()));
 				userNameView.setText(info.userName);
 				vipView.setText(getResources().getString(R.string.VIP)
 						+ info.level);
@@ -275,14 +267,9 @@
 					readingBookNameView.setText(info.readHistory.BookName);
 					readingAuthorView.setText(info.readHistory.Author);
 					readingReaderNumView.setText(getString(R.string.reading_left) + info.readHistory.Wapallhit + getString(R.string.reading_right));
-					if (info.readHistory.Webface != null && !"".equals(info.readHistory.Webface)) {
-						Glide.with(this).load(info.readHistory.Webface)
-						.apply(new RequestOptions().placeholder(R.drawable.img_default).error(R.drawable.img_default_failed))
-						.into(readingSurfaceView);
-					} else {
-						readingSurfaceView
-								.setImageResource(R.drawable.comment_user_default);
-					}
+					loadImageOrDefault(info.readHistory.Webface, readingSurfaceView, new RequestOptions()
+							.placeholder(R.drawable.img_default)
+							.error(R.drawable.img_default_failed));
 				} else {
 					readingRlParent.setVisibility(View.GONE);
 				}
@@ -299,6 +286,18 @@
 		}
 	}
 
+	/**
+	 * Loads url into target with the given options. A missing or empty url shows the default
+	 * user image instead.
+	 */
+	private void loadImageOrDefault(String url, ImageView target, RequestOptions options) {
+		if (url != null && !"".equals(url)) {
+			Glide.with(this).load(url).apply(options).into(target);
+		} else {
+			target.setImageResource(R.drawable.comment_user_default);
+		}
+	}
+
 	private void setAudioList(List<AudioItem> info) {
 		if(null == audioListAdapter){
 			audioListAdapter = new AudioListAdapter(this, info);
@@ -316,17 +315,16 @@
 		if (flag) {
 			// ListView positions count the header added in initViews, so position - 1 is the index
 			// into audioList. The header is added as not selectable, so it never reaches here.
-			if (currposition != position - 1) {
-				selectAudio(position - 1);
+			int index = position - 1;
+			// A tap on the row that is playing stops it. Any other tap, including a tap on the
+			// selected row while nothing plays, selects that row and starts it.
+			if (currposition == index && MusicService.player != null
+					&& MusicService.player.isPlaying()) {
+				MusicService.player.stop();
+				backDefaultStatus();
+			} else {
+				selectAudio(index);
 				playAudio();
-			} else {
-				if (MusicService.player != null && MusicService.player.isPlaying()) {
-					MusicService.player.stop();
-					backDefaultStatus();
-				} else {
-					selectAudio(position - 1);
-					playAudio();
-				}
 			}
 		}
 	}
@@ -345,22 +343,27 @@
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
-			if (intent.getExtras().getInt("message") == 1001) {
-				handler.sendEmptyMessage(1001);
-			} else if (intent.getExtras().getInt("message") == 1002) {
-				handler.sendEmptyMessage(1002);
-			} else if (intent.getExtras().getInt("message") == 1003) {
-				handler.sendEmptyMessage(1003);
+			Bundle extras = intent.getExtras();
+			int message = extras.getInt("message");
+			switch (message) {
+			case 1001:
+			case 1002:
+				handler.sendEmptyMessage(message);
+				break;
+			case 1003:
+				handler.sendEmptyMessage(message);
 				// temposition is set after the message is queued, but it is still read in time.
 				// Both run on the main thread, so the message is handled only after onReceive
 				// returns.
-				temposition = intent
-						.getExtras().getInt("position");
-			} else if (intent.getExtras().getInt("message") == 1004) {
-				handler.sendEmptyMessage(1004);
-				playCurrent = intent.getExtras().getInt("current");
-				playTotal = intent.getExtras().getInt("total");
+				temposition = extras.getInt("position");
+				break;
+			case 1004:
+				handler.sendEmptyMessage(message);
+				playCurrent = extras.getInt("current");
+				playTotal = extras.getInt("total");
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -370,12 +373,8 @@
 	 * 1003 case.
 	 */
 	private void selectAudio(int position){
-		if (audioList != null && !audioList.isEmpty()) {
-			for (int i = 0; i < audioList.size(); i++) {
-				audioList.get(i).isLoading = false;
-				audioList.get(i).isPop = false;
-				audioList.get(i).isPlay = false;
-			}
+		if (hasAudio()) {
+			clearRowStates();
 			audioList.get(position).isLoading = true;
 			audioList.get(position).isPop = true;
 			audioListAdapter.notifyDataSetChanged();
@@ -384,12 +383,8 @@
 	}
 
 	private void backDefaultStatus(){
-		if (audioList != null && !audioList.isEmpty()) {
-			for (int i = 0; i < audioList.size(); i++) {
-				audioList.get(i).isLoading = false;
-				audioList.get(i).isPop = false;
-				audioList.get(i).isPlay = false;
-			}
+		if (hasAudio()) {
+			clearRowStates();
 			audioListAdapter.notifyDataSetChanged();
 			// Resetting to 0 means a later tap on the first row goes to the same-row branch of
 			// onItemClick, which replays it when nothing is playing.
@@ -397,8 +392,23 @@
 		}
 	}
 	
+	private boolean hasAudio() {
+		return audioList != null && !audioList.isEmpty();
+	}
+
+	/**
+	 * Resets loading, pop and play on every row. The caller refreshes the adapter.
+	 */
+	private void clearRowStates() {
+		for (AudioItem item : audioList) {
+			item.isLoading = false;
+			item.isPop = false;
+			item.isPlay = false;
+		}
+	}
+
 	private void playAudio(){
-		if (audioList != null && !audioList.isEmpty()) {
+		if (hasAudio()) {
 			flag = false;
 			Intent intent = new Intent(UserCardActivity.this,
 					MusicService.class);
